Parsing an API error only works if the API client has been obtained first. Until then the JSON parser it relies on does not exist, so an HTTP error below 500 ends in a NullPointerException instead of a parsed error. That hidden ordering rule should go: error parsing should work at any time, with the same JSON settings as response decoding. While there, simplify the surrounding code: keep no static state that nothing needs, and stop rebuilding each request's URL only to set it back to the same address. Requests, JSON handling and the public methods otherwise stay as they are.

The class keeps three static fields, retrofit, api and gson, and the comment above them says they are written together in getApi under its lock, with gson also read by parseApiError. That last part is the weak spot. The header comment even spells out the consequence: getApi must have run before parseApiError. A rule like that lives only in prose, and nothing in the two method signatures tells a caller about it.

The cause is where the Gson is made. It is configured inside the branch of getApi that builds the client, so it exists only as a side effect of asking for the API. Yet the Gson needs nothing from that branch: its date format, lenient mode and exclusion strategy are all fixed values. It has no reason to share the lifetime of the Retrofit client, and it certainly has no reason to be null.

Take an HttpException with status 400 whose body is a JSON array of two errors, arriving before anyone has called getApi. Today code() < 500 holds, so the expression goes on to gson.fromJson with gson still null, and that is a NullPointerException raised while handling another failure. With a Gson that exists from class initialisation, the same input is decoded into an array of two ApiClientError objects, and the first is returned, which is what the comment beside that expression promises for a 400.

A 503 behaves the same before and after. The condition is false, the expression yields null and the Gson is never touched. This is also why the problem is easy to overlook: it needs a status below 500 and a particular order of calls, so a server outage never reveals it.

The order is not purely theoretical. The enrollment fragments mostly call getApi and then pass failures to parseApiError, so they satisfy the rule by accident. ScadResetMailFragment also uses parseApiError, and I know of no getApi call in it, so it probably depends on an earlier screen having built the client. Some callers hold the result as ApiError and others as ApiClientError; since the return type does not move, both kinds keep compiling.

The most direct fix would be to call getApi from the error parser, or to build the Gson there when it is missing. I reject both. The first creates a whole HTTP client just to read an error body. The second puts a second lazy path next to the first, with its own locking question and the risk of two configurations drifting apart. A static final field filled by a small private factory method gives one instance and one configuration, and class initialisation already guarantees that it is built once and safely published to every thread.

Safe publication is a small gain in its own right. The field is written under the lock of getApi, while the read happens in a different method, where that lock probably does not apply. A final static field removes the question instead of requiring an argument about it. The price is that the Gson is built on first use of the class rather than on first use of the API. Building it is cheap object configuration with no I/O, so I accept that.

With the Gson out of the way, the retrofit field has little left to do. It is tested together with api in the condition of getApi, but the two are set in the same branch and only the API object is worth keeping. Making retrofit a local variable reduces the condition to api == null. If building fails halfway, api is still null and the next call tries again, exactly as the two-part condition does now. The comment about a previous API being destroyed describes something the field comments do not mention at all, so I reword it to say that the API is created on first use.

The same habit of carrying something that is not needed appears in attachAuthToken. It turns the request URL into a string, parses it with Uri, takes a builder from the result, appends nothing, and at the end turns that back into a string for newRequest.url. The comment there admits that the request keeps its original address. But newRequest comes from request.newBuilder(), which already carries the URL. For a request whose path and query are /a%20b?x=1, the detour ends with /a%20b?x=1, and calling build() directly gives the same thing without two extra parses on every network request.

One corner deserves care. An address ending in a bare question mark with no query after it would probably lose that mark in the Uri round trip, while the builder keeps it as OkHttp holds it. I do not expect the API interface to produce such a URL, but its annotations are worth a quick look. In any case, sending the request's own URL is what the existing comment claims to do. Once the detour is gone, the android.net.Uri import has no further purpose and goes with it.

The Gson settings must move across unchanged: the yyyy-MM-dd'T'HH:mm:ssZ date format, setLenient, and the strategy that skips only fields declared on RealmObject and no class outright. Any difference there would alter what is sent and how responses are read. The converter factory has to receive the same shared instance as the error parser, because having the two agree is the point of sharing it. The header comment needs mending too, since its final clause states the very rule that disappears.

A test should pin the order down: in a fresh process, with getApi never called, pass parseApiError an HttpException carrying a 400 and a body of two errors, and expect the first one. A companion case with 503 should expect null. For requests, a mock server can check that the path and query arrive as they were sent, including a percent-encoded segment. Finally, two calls to getApi should return the same object, which confirms that dropping the retrofit half of the condition has not affected the caching.

@@ -2,13 +2,12 @@
  * Builds and caches, behind a synchronized lazy getter, the Retrofit client for DynamicAuthApi,
  * and shares one Gson instance between response decoding and error parsing. Every request passes
  * through a network interceptor that reads the stored auth token from Realm and, when one is
- * present, sets an Authorization header before the call continues. parseApiError reuses the cached
- * Gson to turn HTTP error bodies into the first ApiClientError, so getApi must have run before it.
+ * present, sets an Authorization header before the call continues. parseApiError reuses the shared
+ * Gson to turn HTTP error bodies into the first ApiClientError, whether or not getApi has run.
  */
 package fr.selmevo.android.network.api;
 
 import fr.selmevo.android.network.Endpoints;
-import android.net.Uri;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -41,12 +40,15 @@
 public final class DynamicAuthProvider {
 
     /**
-     * The three static fields are written together in getApi under its lock; gson is also read by
-     * parseApiError.
+     * Built once when the class is initialized, so response decoding and parseApiError share the
+     * same configuration whichever of them runs first.
      */
-    private static Retrofit retrofit;
+    private static final Gson GSON = createGson();
+
+    /**
+     * Written only in getApi, under its lock.
+     */
     private static DynamicAuthApi api;
-    private static Gson gson;
 
     // --- Http client
 
@@ -54,9 +56,6 @@
 
         // Create a copy of the request and add common headers
         Request.Builder newRequest = request.newBuilder();
-
-        // Rebuild the URL from the original one
-        Uri.Builder builder = Uri.parse(request.url().toString()).buildUpon();
 
         // Add headers if we have a token available
         Realm realm = Realm.getDefaultInstance();
@@ -77,9 +76,8 @@
         // Realm objects cannot be read once their instance is closed.
         realm.close();
 
-        // The URL is set from the reparsed copy with nothing appended, so the request keeps its
-        // original address.
-        return newRequest.url(builder.toString()).build();
+        // The copy already carries the URL, so the request keeps its original address.
+        return newRequest.build();
     }
 
     private static OkHttpClient createHttpClient() {
@@ -103,36 +101,38 @@
 
     // --- Api
 
+    private static Gson createGson() {
+        // Dates are read and written with a numeric zone offset, and lenient parsing accepts
+        // slightly malformed JSON.
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .setLenient()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        // Only fields declared on RealmObject itself are skipped, so the
+                        // fields of model subclasses are still serialized.
+                        return f.getDeclaringClass().equals(RealmObject.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        // No class is excluded outright.
+                        return false;
+                    }
+                })
+                .create();
+    }
+
     public static synchronized DynamicAuthApi getApi() {
 
-        // Create new API if previous was destroyed
-        if (retrofit == null || api == null) {
-            // Dates are read and written with a numeric zone offset, and lenient parsing accepts
-            // slightly malformed JSON.
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .setLenient()
-                    .setExclusionStrategies(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            // Only fields declared on RealmObject itself are skipped, so the
-                            // fields of model subclasses are still serialized.
-                            return f.getDeclaringClass().equals(RealmObject.class);
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            // No class is excluded outright.
-                            return false;
-                        }
-                    })
-                    .create();
-
+        // Create the API on first use
+        if (api == null) {
             // Build the Retrofit builder
-            retrofit = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Endpoints.url("https://api.lender.example/"))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .client(createHttpClient())
                     .build();
 
@@ -156,7 +156,7 @@
                 // not read. For example, a 400 whose body holds two errors returns the first,
                 // while a 503 returns null.
                 ApiClientError[] errors = ((HttpException) t).code() < 500 ?
-                        gson.fromJson(((HttpException) t).response().errorBody().charStream(), ApiClientError[].class) :
+                        GSON.fromJson(((HttpException) t).response().errorBody().charStream(), ApiClientError[].class) :
                         null;
 
                 // An empty array, a null first element, or a body that Gson maps to null all give
